A date's flight summary only reports the lowest fare as a number. Callers that show "from £80 on Tue 12 Mar" have no way to find out which flight that price belongs to, or whether several flights share it, without scanning the list again themselves. A fare of 0 also looks the same as a date with no flights. The summary should also report the flight or flights offered at the lowest fare, and whether the date has any flights. This must keep working for objects rebuilt from a Parcel, and the Parcel layout must not change.

Today the class keeps a single number about fares. `calculateCheapestFare` starts from the first flight's fare, walks the list keeping anything lower, and stores the result in `cheapestFlight`. The flight that produced that number is never kept. A screen that wants to open the cheapest flight, or show its times next to the headline price, has to go through `getFlights()` and repeat the comparison itself. The one question this class exists to answer is then answered twice, possibly by different rules.

The second gap comes from the zero sentinel. `getCheapestFlight` treats 0 as "not yet known" and recalculates. The comment above it already admits that an empty list and a genuine 0 fare both come back as 0. A caller cannot tell "nothing flies that day" from "a free fare", and no method answers the first question directly.

I want to keep the fare logic in one place. So I extend `calculateCheapestFare` to collect, in the same pass, every flight whose fare equals the running minimum. When a strictly lower fare turns up, I clear the collection and start it again with that flight. When a fare equals the current minimum, I append the flight. The first flight is always appended, because its fare equals the starting value. Ties come out in list order, and the first element is the flight a single-flight getter should return. At the end the method stores both `cheapestFlight` and the new `cheapestFlights` list together, so the two can never come from different passes.

Here is the example already in the method's comment, fares 120, 80 and 95. The current code gives 80 and nothing else. The new pass gives 80 as well. It collects the 120 flight, clears the collection when 80 arrives, and leaves 95 alone, so `cheapestFlights` holds only the 80 flight. With fares 80, 120 and 80, the fare is 80 under both versions, but the new list holds both 80 flights in their original order. For an empty or null list the fare stays 0, the same log line is written, and `cheapestFlights` becomes an empty list rather than null.

That distinction between null and empty matters for the Parcel path. `writeToParcel` writes the typed list, the date, the fare and two strings, and the Parcel constructor reads them back in the same order. I do not want to add the cheapest flights to that stream. The layout is shared with any code that unparcels these objects. The data can also be rebuilt entirely from `flights`, which is already in the parcel. So after unparceling, `cheapestFlights` stays null and means "not worked out yet". This follows the existing handling of `dateYear`, which is also left out of the parcel and rebuilt on first use. I update the Parcel constructor's comment to say this, so it stays accurate.

The alternative the code suggests is to compute everything eagerly in the Parcel constructor and drop the lazy branches. That would be tidier, but it changes how `getCheapestFlight` behaves for existing callers. Today, if someone builds the object with an empty list and later adds to the list returned by `getFlights()`, the 0 sentinel makes `getCheapestFlight` pick up the new fares. I do not want to take that away in a change that is about exposing more information. So the new getter follows the same rule. It recalculates when `cheapestFlights` is null or when `cheapestFlight` is 0. `calculateCheapestFare` sets both fields every time it runs, so whichever getter triggers it, the fare and the list come from the same pass and agree.

The getter for the list, `getCheapestFlights`, returns a copy. The list is derived state. If a caller could clear it or add to it, the fare and the list could fall out of step with nothing to bring them back. `getFlights` hands out the live list, but that list is the input this object wraps, not something it computed. The copy is cheap, because ties on the lowest fare are usually few.

On top of that I add `getCheapestFlightDetails`, which returns the first flight at the lowest fare. Most screens want exactly one flight to link to, and making each of them write `get(0)` with an emptiness check invites index errors. When there are no flights it logs and returns null. That matches how `getDayOfWeek` and the other date getters report missing data: a `Log.i` line with the class's `TAG` and a "Cannot return … when …" message, then null. The list getter, by contrast, returns an empty list and never null, because callers iterating over it should not need a null check.

The third addition is `hasFlights`, true when the list is non-null and has at least one element. This answers the "free fare or no flights" question that `getCheapestFlight` cannot answer. It reads the list directly, not the cached state, so it always reflects the current contents of `flights`.

There are edge cases to think through. A fare of NaN as the first element makes every comparison false. The price stays NaN exactly as it does today, and the collection ends up empty even though the list is not. Then `hasFlights` is true while `getCheapestFlightDetails` returns null. I accept this, because fares are expected to be real numbers and the existing fare logic already degrades the same way. A null element in the list would throw today as well, when `getFarePrice` is called on it, so that behaviour does not change. Exact equality on doubles is safe for ties here, because every value compared is read from the same field of the flights. Nothing is computed that could drift.

Performance stays where it was. A genuine 0 fare or an empty list makes `getCheapestFlight` rescan on every call today. The new list getter shares that rule, so in those cases it rescans too. One linear pass over a day's flights is not a concern.

The comments need to follow the code. The file's opening block comment says the class works out the lowest fare and that getters recompute the fare on demand. It now has to mention the cheapest flights as well. The class Javadoc gains the flights at that price. The comment on `calculateCheapestFare` gets the tie example. The comment on `getCheapestFlight` has to say that recalculating also refreshes the cheapest flights. The new field carries its own note that it is absent from the Parcel and null until worked out.

Nothing a caller relies on changes. Both constructors keep their signatures. `RetrievedFlights` still builds its list with `add(Flights)`. `getCheapestFlight` returns the same values as before for every input, and `writeToParcel` writes the same fields in the same order. `toString` stays as it is, and the new field is not added to it, so logged output does not change shape.

A test should check that fares 120, 80 and 95 give one cheapest flight, the 80 one. Fares 80, 120 and 80 should give two, in list order, with `getCheapestFlightDetails` returning the first. An empty list should give an empty list, a null details result and `hasFlights` false. A flight whose fare is 0 should give `getCheapestFlight` 0 but `hasFlights` true. An object written to a Parcel and read back should return the same cheapest flights as the original. Finally, mutating the list returned by `getCheapestFlights` must not affect a second call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the flights found for one date, works out the lowest fare among them, and formats that
- * date into a short day name, day-and-month text and year text. The list-and-date constructor
- * computes the fare and texts at once. The Parcel constructor restores only part of that state,
- * and the getters recompute the fare or the texts on demand when their field is zero or null.
- * Formatting fills all three texts together from date.
+ * Wraps the flights found for one date, works out the lowest fare among them and which flights
+ * offer it, and formats that date into a short day name, day-and-month text and year text. The
+ * list-and-date constructor computes the fare, the cheapest flights and the texts at once. The
+ * Parcel constructor restores only part of that state, and the getters recompute the fare and
+ * cheapest flights, or the texts, on demand when their field is zero or null. Formatting fills
+ * all three texts together from date.
  */
 package com.selmera.mconcierge.models;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Contains details about the day, month, year and price of cheapest flight on a date for 1 passenger
+ * Contains details about the day, month, year and price of cheapest flight on a date for 1 passenger,
+ * and the flights that are offered at that price
  * */
 public class Flights implements Parcelable {
 
@@ -27,6 +29,11 @@
     ArrayList<FlightDetails> flights;
     GregorianCalendar date;
     double cheapestFlight;
+    /**
+     * The flights sharing the lowest fare, in the order they appear in flights. Null until worked
+     * out, which after unparceling happens on first use because they are not written to the Parcel.
+     */
+    ArrayList<FlightDetails> cheapestFlights;
     String dayOfWeek;
     String dateMonth;
     String dateYear;
@@ -54,6 +61,8 @@
     /**
      * Reads flights, date, cheapest fare, day name and day-month text in writeToParcel's order;
      * dateYear is not in the parcel, so it stays null until getDateYear rebuilds it from date.
+     * Neither are the cheapest flights, which stay null until getCheapestFlights rebuilds them
+     * from flights.
      */
     public Flights(Parcel in) {
         flights = new ArrayList<>();
@@ -97,10 +106,13 @@
 
     /**
      * Starts from the first flight's fare and keeps any lower one: for fares 120, 80 and 95 the
-     * result is 80. A null or empty list logs a message and leaves 0.
+     * result is 80. Every flight at the lowest fare is collected in list order, so fares 80, 120
+     * and 80 give both 80 flights. A null or empty list logs a message and leaves 0 with no
+     * cheapest flights. The fare and the flights are always set together.
      */
     private void calculateCheapestFare(ArrayList<FlightDetails> flights) {
         double flightPrice = 0;
+        ArrayList<FlightDetails> cheapest = new ArrayList<>();
         if(flights != null) {
             if(flights.size() > 0) {
                 flightPrice = flights.get(0).getFarePrice();
@@ -108,6 +120,10 @@
                     double tempFlightPrice = flight.getFarePrice();
                     if (tempFlightPrice < flightPrice) {
                         flightPrice = tempFlightPrice;
+                        cheapest.clear();
+                        cheapest.add(flight);
+                    } else if (tempFlightPrice == flightPrice) {
+                        cheapest.add(flight);
                     }
                 }
             } else {
@@ -118,6 +134,7 @@
         }
 
         cheapestFlight = flightPrice;
+        cheapestFlights = cheapest;
     }
 
     public ArrayList<FlightDetails> getFlights() {
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Zero stands for not yet known, so the fare is recalculated from flights. If the list is
-     * empty or the lowest fare really is 0, this runs on every call and still returns 0.
+     * Zero stands for not yet known, so the fare is recalculated from flights, which refreshes the
+     * cheapest flights too. If the list is empty or the lowest fare really is 0, this runs on every
+     * call and still returns 0; hasFlights tells those two cases apart.
      */
     public double getCheapestFlight() {
         if(this.cheapestFlight == 0) {
@@ -135,6 +153,41 @@
         } else {
             return this.cheapestFlight;
         }
+    }
+
+    /**
+     * The flights offered at the lowest fare on this date, in the order they appear in flights;
+     * several are returned when they tie. Recalculated under the same rule as getCheapestFlight,
+     * and also when not yet worked out after unparceling, so the two always agree. Returns a copy,
+     * empty when there are no flights.
+     */
+    public ArrayList<FlightDetails> getCheapestFlights() {
+        if(this.cheapestFlights == null || this.cheapestFlight == 0) {
+            calculateCheapestFare(flights);
+        }
+        return new ArrayList<>(cheapestFlights);
+    }
+
+    /**
+     * The first flight offered at the lowest fare. With no flights on this date it logs and
+     * returns null.
+     */
+    public FlightDetails getCheapestFlightDetails() {
+        ArrayList<FlightDetails> cheapest = getCheapestFlights();
+        if(cheapest.size() > 0) {
+            return cheapest.get(0);
+        } else {
+            Log.i(TAG, "Cannot return cheapest flight when there are no flights on this date");
+            return null;
+        }
+    }
+
+    /**
+     * Tells a date with no flights apart from one whose lowest fare really is 0, which
+     * getCheapestFlight cannot do on its own.
+     */
+    public boolean hasFlights() {
+        return flights != null && flights.size() > 0;
     }
 
     /**
